The segment remembers its stored selection, focus and highlight as section and row positions, but they go stale when the data shifts. Inserting or removing a single row above a selected row leaves the old position stored, so a different row counts as selected, focused or highlighted. Replacing a section also leaves the focus and highlight of later sections one section too early. These positions should stay with their rows, and a removed row should lose its own. Range removals, and section insertions that ask for the selection to be dropped, should behave as they do now.

The segment stores what the user picked as plain numbers. Focus and highlight are each a section index paired with a row index, and the stored selection maps a section index to one row index or to an ArrayList of them. Numbers like these stay right only while nothing moves in front of them, so every operation that moves rows or sections has to correct them. At present only part of the code does so, and it mostly covers sections going away.

The single-row operations are the clearest gap. After its argument checks, insertRange calls insertItem and then, if asked, onTableInserted. In selectRangeInternal the row's data is taken, removeItem is called, and onTableRemoved may follow. Neither method touches focusRow, highlightRow or selectionMap itself, so unless a hook happens to do it, the stored numbers still describe the old order of rows.

Take mode 2 with section 0 holding the selection [1, 4]. Inserting a row at index 2 pushes the row that was at 4 to 5, yet the list still reads [1, 4], which now names the row that used to be at 3. With the new lines, shiftStoredRows is called with section 0, from 2 and by 1: 1 is below 2 and stays, 4 becomes 5, and the list reads [1, 5].

Removal is worse, because a deleted row can hand its selection to its neighbour. From the same [1, 4], removing row 1 leaves [1, 4] today, so the row that slides into index 1 appears selected although nobody picked it. With the new lines the value 1 is dropped first, then everything from 2 upward moves down by one, and the result is [3]. In mode 1, a stored 3 becomes 2 when row 0 goes, and disappears when row 3 goes.

Sections have a related fault when one is replaced. In refreshItem, removeAt runs with false before the new section is put in. For focus and highlight, removeAt clears a position on the removed section and lowers one after it. That is correct for a pure removal, but insertAt has no matching step upward: it calls insertSections and then either drops everything or does nothing more. With focus on section 2, row 4, replacing section 0 ends with focus on section 1, row 4.

The natural cure is to give insertAt the mirror image of what removeAt does. I express both through one small method, shiftStoredSections, which moves focus and highlight from a given section index on by a given amount. removeAt clears an exact match and then shifts from index + 1 by -1, which covers the same cases as the present greater-than comparison. insertAt shifts from index by the number of sections added. In the example, focus goes from 2 to 1 and back to 2.

I considered saving the focus and highlight in refreshItem and restoring them afterwards. That would fix only that one method and leave insertAt wrong for any other caller that passes false. It would also need its own rule for the replaced section, whose focus should stay cleared. Putting the correction where the sections go in keeps each operation right by itself, and the replacement then works out as a removal followed by an insertion.

The stored selection needs care in that path. A replacement passes false to removeAt, and the comment there says the stored selection is left untouched, so its section keys are already right once the new section stands in the old place. If insertAt moved those keys too, the replacement would break them. For that reason the section shift covers only focus and highlight, and the description of insertAt now says that the selection keeps its keys when clearData is false.

I count the inserted sections by comparing sections.size() before and after the hook rather than trusting section.list.size(), because the subclass decides what really goes in. The index may also be -1, meaning append. Shifting from -1 would move every position, including the -1 that means no focus, so the shift runs only for an index of 0 or more. An index past the end needs no special case, since no valid stored section lies at or beyond it.

Script calls that insert a section go through the library with clearData true, and that branch still calls clearStoredSelection exactly as before. It might be nicer to keep the selection there as well, but dropping it is explicit, documented behaviour, and callers may count on it. I leave that choice alone.

onRowDeleted is a tempting place for the row shift, but it runs once per row of a range removal. Whether a subclass reports those rows in ascending or descending order, and in old or already changed numbering, would have to be known before shifting inside it could be safe. So it keeps its current effect. Its body becomes dropStoredRow, which the single removal shares, and a subclass that overrides onRowDeleted gets no extra calls.

The row corrections run after insertItem and removeItem, matching the order in insertAt, where the hook comes before the selection is dropped. If removeItem already takes the row out of the selection through onRowDeleted, dropping it again does no harm. What still has to be checked is whether a subclass hook already shifts these indices, since that would move them twice, and whether one redraws rows immediately from the stored positions rather than on a later layout pass.

The remaining edges follow from the comparisons. An insertion at the end moves nothing, because no stored row is that high. An insertion exactly at a selected row moves that row, since it slides down. Only the named section is affected, so equal row numbers elsewhere stay put. When the focused row is removed, both of its fields go to -1 before the shift, and a section of -1 can no longer match. The field comments saying that the row always changes together with its section need rewording, because a row can now move alone.

A test can use a small subclass whose hooks only edit the vectors. It should pin [1, 4] becoming [1, 5] after an insertion at 2 and [3] after removal of row 1, the same for the mode 1 Integer, and focus and highlight moving or clearing with their row. It should also check that replacing section 0 leaves a focus on section 2 unchanged while replacing section 2 clears it, that appending with -1 moves nothing, and that clearData true still drops everything.

@@ -4,8 +4,9 @@
  * properties into fields: the data map, the templates, and the selection mode and images.
  * createWidget finishes a view the subclass attached and loads the rows through onDataChanged, and
  * bindWidgetData binds each row to its template's widgets. The stored selection, focus and
- * highlight are kept as section and row indices, so removals shift or drop them through removeAt,
- * onRowDeleted and clearStoredSelection. Each operation runs its hook first and then the onTable
+ * highlight are kept as section and row indices, so insertAt, removeAt, insertRange and
+ * selectRangeInternal shift or drop them when sections or single rows come and go; onRowDeleted
+ * only drops a row from the selection. Each operation runs its hook first and then the onTable
  * notifications.
  */
 package app.tables;
@@ -162,14 +163,15 @@
 	/** The focused row (the row whose widget took a click last), -1 for none. */
 	public int focusSection = -1;
 	/**
-	 * Always changed together with focusSection; -1 in both means no focus.
+	 * Set and cleared together with focusSection (-1 in both means no focus); it moves alone when
+	 * a row is inserted or removed before it in its section.
 	 */
 	public int focusRow = -1;
 	/** The highlighted row kept for single selection, -1 for none. */
 	public int highlightSection = -1;
 	/**
-	 * Changed together with highlightSection; removeAt and clearStoredSelection reset both to -1
-	 * at once.
+	 * Set and cleared together with highlightSection; it moves alone when a row is inserted or
+	 * removed before it in its section.
 	 */
 	public int highlightRow = -1;
 	/** Keeps the row clicked last highlighted (retainSelectionKey). */
@@ -574,14 +576,20 @@
 
 	/**
 	 * Inserts the section tables of the table (its list) at index; with clearData the stored
-	 * selection no longer matches the sections and is dropped.
+	 * selection no longer matches the sections and is dropped, with the focus and highlight.
+	 * Without it the focus and highlight follow their sections to the new indices, and the stored
+	 * selection keeps its keys.
 	 */
 	public void insertAt(LuaTable section, int index, boolean clearData) {
-		// The sections go in through the subclass's insertSections before the selection is
-		// dropped.
+		// The sections go in through the subclass's insertSections before the stored positions
+		// change; the growth tells how many sections it really took.
+		int before = sections.size();
 		insertSections(section.list, index);
 		if (clearData) {
 			clearStoredSelection();
+		} else if (index >= 0) {
+			// An index of -1 appends, which moves no section.
+			shiftStoredSections(index, sections.size() - before);
 		}
 	}
 
@@ -612,19 +620,76 @@
 		if (focusSection == index) {
 			focusSection = -1;
 			focusRow = -1;
-		} else if (focusSection > index) {
-			focusSection--;
 		}
 		if (highlightSection == index) {
 			highlightSection = -1;
 			highlightRow = -1;
-		} else if (highlightSection > index) {
-			highlightSection--;
-		}
+		}
+		shiftStoredSections(index + 1, -1);
+	}
+
+	/** Moves the focus and highlight that lie in section "from" or after it by "by" sections. */
+	private void shiftStoredSections(int from, int by) {
+		if (focusSection >= from) {
+			focusSection += by;
+		}
+		if (highlightSection >= from) {
+			highlightSection += by;
+		}
+	}
+
+	/**
+	 * Moves the stored selection, focus and highlight that lie at row "from" of the section or
+	 * after it by "by" rows.
+	 */
+	private void shiftStoredRows(int section, int from, int by) {
+		if (focusSection == section && focusRow >= from) {
+			focusRow += by;
+		}
+		if (highlightSection == section && highlightRow >= from) {
+			highlightRow += by;
+		}
+		Object selected = selectionMap != null ? selectionMap.get(section) : null;
+		if (selected instanceof Integer) {
+			int row = (Integer) selected;
+			if (row >= from) {
+				selectionMap.put(section, row + by);
+			}
+		} else if (selected instanceof ArrayList) {
+			ArrayList rows = (ArrayList) selected;
+			for (int i = 0, n = rows.size(); i < n; i++) {
+				int row = (Integer) rows.get(i);
+				if (row >= from) {
+					rows.set(i, row + by);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Follows the removal of a single row: what is stored for the row itself is dropped, and what
+	 * is stored for the rows after it moves down by one.
+	 */
+	private void forgetRemovedRow(int section, int row) {
+		dropStoredRow(section, row);
+		if (focusSection == section && focusRow == row) {
+			focusSection = -1;
+			focusRow = -1;
+		}
+		if (highlightSection == section && highlightRow == row) {
+			highlightSection = -1;
+			highlightRow = -1;
+		}
+		shiftStoredRows(section, row + 1, -1);
 	}
 
 	/** Runs for each row that a range removal deletes: the row leaves the stored selection. */
 	public void onRowDeleted(int section, int row) {
+		dropStoredRow(section, row);
+	}
+
+	/** Takes a row out of the stored selection, and changes nothing else. */
+	private void dropStoredRow(int section, int row) {
 		if (selectionMap == null) {
 			return;
 		}
@@ -810,6 +875,8 @@
 			return;
 		}
 		insertItem(row, items, rowIndex, sectionIndex);
+		// The rows from rowIndex on have moved up by one, and what is stored for them follows.
+		shiftStoredRows(sectionIndex, rowIndex, 1);
 		if (notify) {
 			onTableInserted(row);
 		}
@@ -824,6 +891,7 @@
 		// The row's data is taken before removal, so onTableRemoved receives it.
 		LuaTable data = items.get(rowIndex).tableMeta;
 		removeItem(items, rowIndex, sectionIndex);
+		forgetRemovedRow(sectionIndex, rowIndex);
 		if (notify) {
 			onTableRemoved(data);
 		}
@@ -849,8 +917,8 @@
 		if (section == null || sectionIndex < 0 || sectionIndex >= sections.size()) {
 			return;
 		}
-		// removeAt with false moves focus and highlight off the section and leaves the stored
-		// selection untouched.
+		// removeAt with false clears a focus or highlight on the section, moves one after it down
+		// by one and leaves the stored selection untouched; insertAt then moves it back up.
 		removeAt(sectionIndex, false);
 		// Wrapped in a one-element table because insertAt takes a table whose list holds sections.
 		LuaTable inserted = new LuaTable(1, 0);
